A manifest hands out its replicable objects as one live collection that callers change directly. Once someone has added and removed a few IDs, the manifest cannot say which ones differ from the selection it started with, and the only way back is for each caller to have kept its own copy beforehand.

Let code holding a manifest find out which replicable IDs were added, which were removed and whether anything changed. It should also be able to undo those changes, or accept the present selection as the new starting point. The collection returned today must behave as before.

getReplicableObjects builds an ObjectRelatives over SI_MANIFEST_REPLICABLES when m_objectIDs is null, keeps it in that field and returns it. The caller therefore receives the very collection the manifest works with. Any add or remove happens straight on that object, and nothing in the manifest takes part in it or remembers what was there before.

That is the root of the gap. A screen or script that lets someone adjust what a manifest replicates wants to say what has been put in and what has been taken out, and wants to offer a way back. Today it has to copy the IDs before anyone touches them. If a different piece of code asked for the collection first and already changed it, even that copy is wrong, and nobody can tell.

The manifest is the one place that reliably knows the starting selection, because it creates the collection and every holder gets it from here. So I take the copy inside the branch that builds it, immediately after the ObjectRelatives is initialized and before the method returns. At that moment no outside code can have changed it through this accessor, so the copy really is the selection the manifest starts with.

I considered taking the copy lazily, the first time somebody asks about changes. It is cheaper for callers who never ask, but it gives wrong answers: by then the caller has usually held the live collection for a while, and the copy would absorb the very changes it is meant to reveal. One pass over a collection of IDs on the first request is a fair price for an answer that can be trusted.

The other route is to return a recording wrapper in place of the ObjectRelatives. That would see each change as it happens, but it changes the runtime class of what callers get. The method's own cast shows that ObjectRelatives has abilities beyond plain Collection, and other code probably relies on that class when the object is saved. Comparing two sets needs no such intrusion, so the returned instance stays exactly the one it is now.

The comparison itself is small. The added IDs are those in the live collection but not in the starting copy, and the removed IDs are the reverse. Both go through one private helper, difference, which copies its first argument into a LinkedHashSet, takes away the second and returns the result as an unmodifiable set. I make it read-only on purpose: a caller who tries to change the list of added IDs, believing this alters the manifest, should fail at once and not be silently ignored.

There is one trap in the order of evaluation. If getRemovedReplicableObjects passed m_startingIDs and getReplicableObjects() directly as two arguments, Java would read the field first, and on a fresh manifest that read happens before the collection is built. The result would come from the empty initial value by accident. I fetch the collection into a local first in both methods, so the starting copy always exists before it is read.

Take a stored manifest whose replicables hold only 77. A caller adds 90 and removes 77. At present the collection contains just 90, and nothing on the manifest mentions 77 any more. With the new methods, getAddedReplicableObjects gives a set with 90, getRemovedReplicableObjects gives a set with 77 and hasReplicableChanges is true. If the caller then reverts, 90 is taken out and 77 put back, and both sets come back empty.

A second example shows why I compare selections and do not log operations. Starting again from 77, the caller adds 90 and then removes 90. The selection is back where it began, so both sets are empty and hasReplicableChanges is false. An operation log would report two events for something that makes no difference to what is replicated. For a new manifest that starts with no IDs, everything put in counts as added, which is the natural reading.

Reverting works on the live collection through remove and add, one ID at a time. I take both differences before touching anything, because each is worked out from the current state. They are separate copies, so walking over them while changing the collection is safe. I avoid bulk calls such as clear and addAll, since they would also take out and put back IDs that never changed, and ObjectRelatives probably keeps track of what is altered in it. An ID that was removed and restored may end up in another position, so only membership is promised.

Accepting covers the case where the manifest lives on after its changes have been dealt with, most obviously after a save. The manifest does not know here when that happens, so I do not guess. acceptReplicableChanges replaces the starting copy with the present selection when the caller says so. In the first example, accepting leaves 90 in the collection, empties both sets, and makes a later revert return to 90 and not to 77.

The field starts as an empty set and not as null. The existing code assigns m_objectIDs before it initializes it, so if that initialization fails, a later request skips the building branch and returns the same instance. With a null starting copy, the new methods would then end in a NullPointerException that hides the first failure. I leave that existing order alone, since changing how a failed load behaves is a separate matter.

The new methods go on the class and not on IManifest, whose methods have their own section here. Widening the interface would oblige any other implementer to follow and is a decision of its own. Code that creates a Manifest directly, as the existing test does, can use them straight away. The set types stay raw, matching the raw Collection that getReplicableObjects already returns, and every new public method declares SDKException because each one may be the call that builds the collection.

The existing test asks for the collection twice and expects the same instance, and checks that it contains 77; both still hold, since the copy only reads. New tests should pin down the mixed case with 77 and 90, the add-then-remove case that ends with no change, reverting while keeping the same collection instance, and accepting followed by a further change and a revert. One more should ask for the removed IDs as the very first call on a stored manifest and expect an empty set, followed by removing 77 and expecting it to be reported, which checks that this first call notes the starting selection.

@@ -2,7 +2,9 @@
  * Represents a manifest info object. Initialization marks it as a system object and sets a fixed
  * parent CUID after the base AbstractInfoObject setup. Its replicable-object collection and its
  * included-dependencies wrapper are each built on first request from the object's property bag and
- * cached in a field, so later calls return the same instance. initialize uses the
+ * cached in a field, so later calls return the same instance. The IDs in the replicable-object
+ * collection are also copied when it is first built, so that later additions and removals can be
+ * listed, undone or accepted. initialize uses the
  * LoggingContextAspect counter to trace only outermost calls. The body keeps the counter raised
  * while the base initialization and the property writes run.
  */
@@ -24,6 +26,10 @@
 import com.sap.tracelog.Scope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -41,6 +47,11 @@
 	 * SI_DEPENDENCIES bag.
 	 */
 	private IncludedDependencies		m_dependencies	= null;
+	/**
+	 * Empty until getReplicableObjects first runs; after that, a copy of the IDs the collection
+	 * started with, or of those present when the changes were last accepted.
+	 */
+	private Set							m_startingIDs	= Collections.EMPTY_SET;
 	private static JoinPoint.StaticPart	ajc$tjp_0;
 
 	static
@@ -76,6 +87,10 @@
 	// IManifest methods
 	//
 
+	/**
+	 * Returns the live collection: changes made to it are changes to this manifest. The first
+	 * request also notes the IDs it holds, which is what later changes are compared with.
+	 */
 	@Override
 	public Collection getReplicableObjects() throws SDKException
 	{
@@ -87,6 +102,9 @@
 			m_objectIDs = new ObjectRelatives();
 			((ObjectRelatives)m_objectIDs).initialize(
 				PropertyIDs.SI_MANIFEST_REPLICABLES, properties(), false, isNew() );
+			// Copied before the collection is handed out, because callers change it directly and
+			// this object does not see them do so.
+			m_startingIDs = new LinkedHashSet( m_objectIDs );
 		}
 		return m_objectIDs;
 	}
@@ -111,6 +129,72 @@
 		return m_dependencies;
 	}
 
+	//
+	// Changes to the replicable objects
+	//
+
+	/**
+	 * Lists the IDs that are replicable now but were not in the starting selection.
+	 *
+	 * @return a read-only copy, empty when nothing has been added
+	 */
+	public Set getAddedReplicableObjects() throws SDKException
+	{
+		// requested first, because the first request is what notes the starting selection
+		Collection current = getReplicableObjects();
+		return difference( current, m_startingIDs );
+	}
+
+	/**
+	 * Lists the IDs that were in the starting selection but are no longer replicable.
+	 *
+	 * @return a read-only copy, empty when nothing has been removed
+	 */
+	public Set getRemovedReplicableObjects() throws SDKException
+	{
+		// requested first, because the first request is what notes the starting selection
+		Collection current = getReplicableObjects();
+		return difference( m_startingIDs, current );
+	}
+
+	/**
+	 * Tells whether the replicable objects differ from the starting selection. An ID that was
+	 * added and removed again does not count as a change.
+	 */
+	public boolean hasReplicableChanges() throws SDKException
+	{
+		return !getAddedReplicableObjects().isEmpty() || !getRemovedReplicableObjects().isEmpty();
+	}
+
+	/**
+	 * Makes the present replicable objects the starting selection for later comparisons, for
+	 * example once the manifest has been saved. The collection itself is not changed.
+	 */
+	public void acceptReplicableChanges() throws SDKException
+	{
+		m_startingIDs = new LinkedHashSet( getReplicableObjects() );
+	}
+
+	/**
+	 * Brings the replicable objects back to the starting selection. The live collection is changed
+	 * in place; restored IDs may take a different position in it.
+	 */
+	public void revertReplicableChanges() throws SDKException
+	{
+		Collection current = getReplicableObjects();
+		// Both are worked out before the first change, since each depends on the present content.
+		Set added = getAddedReplicableObjects();
+		Set removed = getRemovedReplicableObjects();
+		for (Iterator it = added.iterator(); it.hasNext();)
+		{
+			current.remove( it.next() );
+		}
+		for (Iterator it = removed.iterator(); it.hasNext();)
+		{
+			current.add( it.next() );
+		}
+	}
+
 	private static final void initialize_aroundBody0( Manifest ajc$this, ISecuritySession session,
 		IInfoObjects collection, ObjectID_Ex id, short type ) throws SDKException
 	{
@@ -161,6 +245,17 @@
 		{
 			TraceHelper.pop( scoper, setBySDK );
 		}
+	}
+
+	/**
+	 * Returns the IDs of the first collection that the second one lacks. The result is a separate
+	 * read-only set, so neither collection is changed through it.
+	 */
+	private static Set difference( Collection ids, Collection others )
+	{
+		Set result = new LinkedHashSet( ids );
+		result.removeAll( others );
+		return Collections.unmodifiableSet( result );
 	}
 
 	private static void ajc$preClinit()
